The younger-than-adult description in the intro list item computes and formats its amount inside the getString call, deep within nested conditions, so the choice of text is hard to follow. Make that branch easy to read, with the displayed text unchanged in every case.

When hasPersonalService and isYoungerThanAdult are both true, the description is built by a getString call with two format arguments: the service name and an amount. The amount is an expression in its own right. It converts monthlyAmount() to a double, multiplies it by periodicityFactor of the price periodicity and formats the product with Convert.numberFormat. All of this sits inside an if inside a when, under a seven-line comment that mostly explains the arithmetic. The branch should only say which string is used and what goes into it, but the calculation takes up most of its space.

I want to move the calculation into a private function of the item, periodicityAdjustedAmountText(), and let the branch pass its result as the second argument. The explanation of the arithmetic moves along with it, leaving one short comment at the call. Flattening the conditions into four combined cases is the other option, but it would still leave the calculation in the middle of the choice, and it would touch branches that have no arithmetic. I also prefer to keep the function here rather than on the view model, because it produces formatted text for this one string.

The result stays the same. If monthlyAmount() converts to 25.0 and the factor is 12, the present expression formats 300.0, and so does the new function. If productPrice() is null, periodicityFactor receives null in both versions, so whatever it does with null today still applies. The function takes no parameters and stores nothing, so each bind still reads the amount from the view model afresh. personalServiceName() is still evaluated before the amount.

The constructor is untouched, so YouthToAdultFragmentObserver keeps creating the item from introductionFragment.viewModel as it does now. A test should bind the item with both flags true and check that the description contains the service name and the formatted product, once with a price and once with a null productPrice().

@@ -69,20 +69,11 @@
                                 when {
                                     viewModel.hasPersonalService -> {
                                         if (viewModel.isYoungerThanAdult) {
-                                            // Fills in the service name and an amount equal to the
-                                            // monthly amount as a double times periodicityFactor
-                                            // of the price periodicity. For example, if
-                                            // monthlyAmount converted to 25.0 and the factor were
-                                            // 12, the text would show numberFormat applied to
-                                            // 300.0. When productPrice() is null,
-                                            // periodicityFactor receives null.
+                                            // Fills in the service name and the adjusted amount.
                                             getString(
                                                 R.string.youth_to_adult_introduction_screen_introduction_upgrading_service_bullet2a_description_text,
                                                 viewModel.personalServiceName(),
-                                                Convert.numberFormat.format(
-                                                    Convert.toDouble(viewModel.monthlyAmount()) *
-                                                        YouthToAdultViewModel.periodicityFactor(viewModel.productPrice()?.periodicity)
-                                                )
+                                                periodicityAdjustedAmountText()
                                             )
                                         } else {
                                             // Customers who are not younger than adult get a fixed
@@ -131,4 +122,13 @@
             }
         }
     }
+
+    // The monthly amount as a double times periodicityFactor of the price periodicity, formatted
+    // with numberFormat. For example, a monthly amount of 25.0 and a factor of 12 give the text
+    // for 300.0. When productPrice() is null, periodicityFactor receives null.
+    private fun periodicityAdjustedAmountText() =
+        Convert.numberFormat.format(
+            Convert.toDouble(viewModel.monthlyAmount()) *
+                YouthToAdultViewModel.periodicityFactor(viewModel.productPrice()?.periodicity)
+        )
 }
